When an aggregated third-party response carries several ads, the helpers only ever hand back one of them. The typed-result lookup takes the first aggregated entry that has a result wrap and then the first item in its list. Every other ready ad in that entry, or in later aggregated entries, is silently dropped. A loader that asks for more than one ad cannot get them from this class. It would have to rebuild the "leading aggregated run" rule itself. Callers need a way to get all typed results, in response order, optionally capped at a requested count.

Today the path from a response to a typed third-party result is getAggAdResultOfType. It calls findFirstAggAdInfo, then getFirstAdInfoResult, which reads getAdInfoResultList and keeps only index 0. Each step narrows to one thing: one entry, then one item of that entry's list. That suits a caller that wants exactly one ad, such as the reward loader, which calls getFirstAdInfoResult with RewardExpressAd.class. But AggAdResult.getAdInfoResult already returns a List, so an aggregated platform can clearly deliver several typed results for one entry. Nothing in this class exposes more than the first.

The rule that decides which entries count is also buried inside findFirstAggAdInfo. That method walks the response list and breaks at the first entry not flagged by isThridAggAd. Within that leading run it returns the first entry whose getAggAdResultWrap is non-null. For [aggregated without wrap, aggregated with wrap, ordinary] it returns the second entry. For [ordinary, aggregated with wrap] it returns null. A caller who wants every qualifying entry has no access to that rule and would have to copy the loop.

I want two public helpers. One returns the list of qualifying entries: the leading run of aggregated entries that carry a result wrap, in response order. The other builds on it and collects the typed results of all those entries into one flat list. It takes a maxCount, so a loader asking for N ads gets at most N. A non-positive maxCount means no cap. The class comment, the comment on getAggAdResultOfType and the comment on findFirstAggAdInfo should point at the new helpers so the single and plural paths read as one design.

The code suggests an alternative: rewrite findFirstAggAdInfo to delegate to the new entry helper and take element 0. I am not doing that, because it would change findFirstAggAdInfo in a corner case. Today it returns as soon as it meets the first wrapped aggregated entry and never touches later entries. A delegating version would keep scanning the rest of the leading run. A null entry before the first hit would then end the scan where today it faults. So findFirstAggAdInfo keeps its own loop unchanged. Only its comment changes, to say the new helper applies the same leading-run rule. The small duplication is the price of leaving existing callers untouched.

Another option is to scan the whole response for aggregated entries, as getNonAggAdInfos does when it filters by isThridAggAd. I am rejecting that for the typed results. getAggAdResultOfType deliberately honours only the leading run. If the plural path looked further, a response like [ordinary, aggregated with wrap] would give null from the single path but a result from the plural path. That is a confusing split. The plural path should mean "all of what the single path chooses from", and nothing more.

In the new entry helper, a null or empty response list gives an empty list, using the same CollectionUtils.isEmpty check that containsThirdAggAd uses. A null entry inside the list ends the run, just as an entry not flagged by isThridAggAd does. There is no sensible way to treat a null as aggregated, and stopping keeps the rule "the run ends at the first entry that is not a usable aggregated one". I return a fresh ArrayList, so callers can change it without touching the response.

In the typed-result collector, a null response gives an empty list rather than null. A list-valued result is easier to loop over, and an empty list carries the same meaning. Entries whose getAdInfoResultList comes back null are skipped. That happens when the wrap has no AggAdResult, or when getAdInfoResult itself returns null. Null items inside a result list are skipped too, so every element handed back is usable. This differs slightly from getFirstAdInfoResult, which returns element 0 even if it is null. I keep that method as it is, because its callers rely on today's behaviour.

The cap is checked after each added item. The method returns as soon as the list reaches maxCount, so it does no extra work once the caller has enough. Because the check sits after the add and only applies when maxCount is positive, a maxCount of 1 returns at most one item. A maxCount of 0 or below collects everything.

Here is an example. Take a response of [A: aggregated, wrap with results [a1, a2]; B: aggregated, wrap with results [b1]; C: ordinary; D: aggregated, wrap with results [d1]]. Today getAggAdResultOfType returns a1, and nothing in the class returns a2 or b1. With the new lines, the entry helper returns [A, B] and stops at C. The collector with maxCount 0 returns [a1, a2, b1], and with maxCount 2 it returns [a1, a2]. d1 never appears in either path, which matches the single path ignoring D.

A second example is [A: aggregated, no wrap; B: aggregated, wrap whose result list is [null, b2]]. Today findFirstAggAdInfo returns B, and getAggAdResultOfType returns null, because element 0 of B's list is null. The new collector returns [b2] for any maxCount, and the entry helper returns [B]. The single path still returns null there, since I leave getFirstAdInfoResult alone. The new comment on getAggAdResultOfType only notes that the plural form exists.

Nothing else has to change. The existing callers use hasThirdPlatformUnits, containsThirdAggAd and getFirstAdInfoResult. I do not touch those signatures or their bodies, so they compile and behave exactly as now. No new imports are needed: ArrayList, List and CollectionUtils are already imported, and the new code calls only CollectionUtils.isEmpty, getLeadingAggAdInfos, getAdInfoResultList and methods on BaseAdInfo and BaseAdInfoResp that the file already uses. The loaders that would use the plural form, probably the express and native load paths, can adopt it later.

Tests should pin down four things. First, the leading-run cut-off: aggregated entries after an ordinary one never appear in either new helper. Second, a null entry ends the run. Third, skipping covers entries without a wrap, wraps without a result, and null items. Fourth, the cap: exactly maxCount items when more are available, all items when maxCount is zero or negative, and a short list when fewer exist. A test should also check that for any response where the first qualifying entry has a non-null first item, element 0 of the collector's result equals what getAggAdResultOfType returns. That keeps the two paths in step.

@@ -2,8 +2,10 @@
  * Helpers that split an ad response into aggregated third-party entries and ordinary ones, and
  * pull typed results out of an aggregated entry. getAggAdResultOfType chains findFirstAggAdInfo,
  * getFirstAdInfoResult and getAdInfoResultList. Each of these returns null when a link among
- * BaseAdInfo, AggAdResultWrap and AggAdResult is missing. reportAdEvent sends a named tracking
- * event tagged with a slot id.
+ * BaseAdInfo, AggAdResultWrap and AggAdResult is missing. getLeadingAggAdInfos and
+ * getAggAdResultsOfType apply the same leading-run rule but hand back every qualifying entry and
+ * every typed result, optionally capped. reportAdEvent sends a named tracking event tagged with a
+ * slot id.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -48,7 +50,8 @@
 
     /**
      * A null response gives null, as does a response whose leading aggregated entries have no
-     * result wrap.
+     * result wrap. Only the first item of the first wrapped entry is returned; use
+     * getAggAdResultsOfType to receive all of them.
      */
     public static <T> T getAggAdResultOfType(BaseAdInfoResp baseAdInfoResp, Class<T> expressAdInfoClass) {
         if (baseAdInfoResp == null) {
@@ -56,6 +59,37 @@
         }
         BaseAdInfo aggAdInfo = findFirstAggAdInfo(baseAdInfoResp);
         return aggAdInfo != null ? getFirstAdInfoResult(aggAdInfo, expressAdInfoClass) : null;
+    }
+
+
+    /**
+     * Collects, in response order, the typed results of every entry returned by
+     * getLeadingAggAdInfos. Entries without a result list and null items inside a list are skipped.
+     * A positive maxCount caps the size of the returned list; zero or a negative value means no cap.
+     * A null response gives an empty list.
+     */
+    public static <T> List<T> getAggAdResultsOfType(BaseAdInfoResp baseAdInfoResp, Class<T> resultType,
+            int maxCount) {
+        List<T> results = new ArrayList<>();
+        if (baseAdInfoResp == null) {
+            return results;
+        }
+        for (BaseAdInfo aggAdInfo : getLeadingAggAdInfos(baseAdInfoResp)) {
+            List<T> adResults = getAdInfoResultList(aggAdInfo, resultType);
+            if (adResults == null) {
+                continue;
+            }
+            for (T adResult : adResults) {
+                if (adResult == null) {
+                    continue;
+                }
+                results.add(adResult);
+                if (maxCount > 0 && results.size() >= maxCount) {
+                    return results;
+                }
+            }
+        }
+        return results;
     }
 
 
@@ -92,6 +126,7 @@
      * Scans only the leading run of aggregated entries, because the loop stops at the first entry
      * not flagged by isThridAggAd. For [aggregated without wrap, aggregated with wrap, ordinary]
      * the second entry is returned; for [ordinary, aggregated with wrap] the result is null.
+     * getLeadingAggAdInfos applies the same rule and returns every such entry instead of the first.
      */
     public static BaseAdInfo findFirstAggAdInfo(BaseAdInfoResp baseAdInfoResp) {
         List<BaseAdInfo> list = baseAdInfoResp.getList();
@@ -104,6 +139,30 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns, in response order, the entries of the leading run of aggregated entries that carry a
+     * result wrap. The run ends at the first null entry or entry not flagged by isThridAggAd, so
+     * aggregated entries after an ordinary one are never included. A null or empty response list
+     * gives an empty list.
+     */
+    public static List<BaseAdInfo> getLeadingAggAdInfos(BaseAdInfoResp baseAdInfoResp) {
+        List<BaseAdInfo> list = baseAdInfoResp.getList();
+        List<BaseAdInfo> aggAdInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return aggAdInfos;
+        }
+        for (BaseAdInfo adInfo : list) {
+            if (adInfo == null || !adInfo.isThridAggAd()) {
+                break;
+            }
+            if (adInfo.getAggAdResultWrap() != null) {
+                aggAdInfos.add(adInfo);
+            }
+        }
+        return aggAdInfos;
     }
 
 
